Work tied to an owner's lifecycle can only be stopped by naming the exact event to stop on. Code that starts a request and wants it to last only as long as the owner stays in its present state has to work out the matching event itself. A wrong choice leaves the request running too long, or waiting for an event that has already passed. Let callers ask for a disposable or a Retrofit call to end when the owner drops out of its current state, including when the owner is already destroyed. Existing calls must behave as they do now.

Today the only way to bind a call is disposeWhenCall, which takes the call and a Lifecycle.Event, and disposeWhen asks the same of anyone holding a Disposable. The class comment says what follows from that: the subject replays nothing, so disposeWhen has to be called before the target event happens. The burden of choosing an event that is still to come therefore rests on the caller, although the owner's lifecycle already knows the answer.

TestFragment passes Lifecycle.Event.ON_DESTROY explicitly, which is a sensible choice for work that should live as long as the fragment. It is less fitting for a request started while the screen is resumed and useful only while it stays so. Such a caller has to know that resumed ends with ON_PAUSE and started ends with ON_STOP, and has to repeat that knowledge wherever the code may run in more than one state.

I want two entry points, one for a Disposable and one for a Call, which mirrors the pair that already exists. Each reads the current state, translates it into the event that ends that state, and hands over to the existing method. The translation is small: RESUMED gives ON_PAUSE, STARTED gives ON_STOP, and everything earlier gives ON_DESTROY. It belongs in one private helper, so both entry points agree on it.

The other route the class suggests is to remember the last event received and derive the ending event from that. I prefer asking the lifecycle for its state. An owner that is already destroyed when the object registers probably delivers nothing at all, so a remembered event would stay empty and look just like an owner that is not created yet. Lifecycle.State tells DESTROYED and INITIALIZED apart without any bookkeeping of mine.

For that the object has to keep the Lifecycle. At present the constructor fetches it from the owner, registers on it and lets it go. I store it in a final field first and then register through the field. The order matters, because addObserver can deliver events during the constructor, and the field should be set before anything calls back into the object. Keeping the Lifecycle instead of the LifecycleOwner is enough, since the state is all I need from it later.

DESTROYED needs its own branch. There is no later event to wait for, so a subscription would sit there and the work would run on unattended. The only reading of "until this state ends" that helps the caller is to stop immediately, so the Disposable is disposed and the Call canceled on the spot. I check isDisposed and isCanceled first, in keeping with the existing rule that a call canceled elsewhere is not canceled again.

Take a call started while the owner is RESUMED. With disposeWhenCall and ON_DESTROY, the call survives ON_PAUSE and ON_STOP and is canceled only at ON_DESTROY. With disposeCallAtStateEnd, the helper returns ON_PAUSE and the call is canceled as soon as the owner pauses. Now take an owner that is already DESTROYED: disposeWhenCall with ON_DESTROY waits for an event that has passed, while the new method cancels the call before it returns.

The state is read once, when the method is called, and that has a consequence worth stating in the comment. If the owner is STARTED at that moment and resumes afterwards, the target remains ON_STOP, so a later ON_PAUSE does not end the work. That is right, because the owner is still at least started. Inside the owner's own onResume the state has probably not advanced to RESUMED yet, so a caller there is likely to get ON_STOP. I accept this, since the method promises the state as the lifecycle reports it.

I leave disposeWhen and disposeWhenCall with their signatures and behaviour, so the TestFragment line compiles and still cancels at ON_DESTROY. The call variant goes through disposeWhenCall instead of building a second Disposable around the Call, at the price of repeating the short destroyed check. Pulling the adapter out into its own method would save that check but would rework a method that has nothing wrong with it. The class comment gains a sentence, because its advice about calling before the target event does not cover the new methods.

A test should drive a lifecycle registry by hand. It should pin that a binding made in RESUMED ends on ON_PAUSE, that one made in STARTED survives a resume and a pause and ends on ON_STOP, and that one made in CREATED or INITIALIZED lasts until ON_DESTROY. It should also pin that a DESTROYED owner ends the work immediately, for both a Disposable and a Call, and that a target which is already disposed or canceled is left alone in that case.

@@ -4,7 +4,8 @@
  * disposeWhen waits on that subject for the first matching event and then disposes the given
  * Disposable. disposeWhenCall adapts a Retrofit Call to that contract so the request gets
  * canceled. The subject replays nothing, so disposeWhen must be called before the target event
- * happens.
+ * happens. disposeAtStateEnd and disposeCallAtStateEnd choose the event from the owner's current
+ * state instead, and act at once when the owner is already destroyed.
  */
 package com.calbenor.android.test.fragment;
 
@@ -30,12 +31,18 @@
      */
     private final io.reactivex.subjects.PublishSubject<Lifecycle.Event> eventSubject = io.reactivex.subjects.PublishSubject.create();
 
+    /**
+     * Asked for the owner's current state when the event that ends it has to be chosen.
+     */
+    private final Lifecycle lifecycle;
+
     public static OKHtpLifecycle create(LifecycleOwner owner) {
         return new OKHtpLifecycle(owner);
     }
 
     public OKHtpLifecycle(LifecycleOwner owner) {
-        owner.getLifecycle().addObserver(this);
+        lifecycle = owner.getLifecycle();
+        lifecycle.addObserver(this);
     }
 
 
@@ -116,6 +123,36 @@
 
 
     /**
+     * Disposes when the owner drops out of the state it is in now. The state is read once, during
+     * this call, so a later move to a higher state does not change the event waited for. A
+     * destroyed owner sends no further event, so the target is then disposed right away.
+     */
+    public void disposeAtStateEnd(Disposable disposable) {
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            return;
+        }
+        disposeWhen(disposable, endEventOf(state));
+    }
+
+    /**
+     * The event that ends the given state. DESTROYED has none and is handled by the callers.
+     */
+    private static Lifecycle.Event endEventOf(Lifecycle.State state) {
+        switch (state) {
+            case RESUMED:
+                return Lifecycle.Event.ON_PAUSE;
+            case STARTED:
+                return Lifecycle.Event.ON_STOP;
+            default:
+                return Lifecycle.Event.ON_DESTROY;
+        }
+    }
+
+    /**
      * dispose cancels the call and isDisposed reports whether it is canceled, so a call canceled
      * elsewhere is not canceled again.
      */
@@ -134,4 +171,19 @@
                     },
                 event);
     }
+
+    /**
+     * Cancels the call when the owner drops out of its current state, by the same rules as
+     * disposeAtStateEnd.
+     */
+    public void disposeCallAtStateEnd(final Call call) {
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+            return;
+        }
+        disposeWhenCall(call, endEventOf(state));
+    }
 }
